The sparse file breaks once its content gets large, and it does so without any error. Past 2 GB, reads land at the wrong place inside a split. Past the ten-character length field of the header, closing the writer records a truncated length. Once the split-name digits run out, new splits reuse old names and overwrite earlier data.

The file should work correctly for any length its format can describe. A write that would go past that limit should fail up front rather than corrupt the data. A header whose values cannot describe a usable file should be rejected when it is read.

The reading side maps a position to a split with `targetPosition / blockSize`, which is long arithmetic and is fine. When a split has to be freshly opened, though, `getBlockStream` skips to the offset inside it with `this.targetPosition - targetBlock * this.blockSize`. Here `targetBlock` is an int and `blockSize` is an int, so the product is computed in int before it is widened for the subtraction.

With the default 131072-byte blocks, take targetPosition 2147483700. The block is 16384, and 16384 × 131072 is exactly 2^31. That product wraps to -2147483648, so the skip becomes 2147483700 + 2147483648 = 4294967348 instead of 52. Every read that opens a split starting at or beyond 2 GB is therefore wrong. The fix is to widen `targetBlock` to long before multiplying.

The same int product appears in `deleteFile`, in the test `count * this.blockSize < this.totalLength`. For a totalLength of exactly 2^31 the count is 16384, and the product wraps negative. The comparison then succeeds and one split too many is counted, so the loop tries to open and delete a split that never existed. The error is ignored there, but the count is still wrong. Widening to long fixes it.

The writer's `write(byte[], int, int)` computes the room left in the current block as `(int)((this.currentIndex + 1) * SparseFile.this.blockSize - SparseFile.this.totalLength)`. The inner product is again int. At currentIndex 16383 it wraps to -2147483648, and subtracting totalLength 2147483000 gives -4294966648. Casting that back to int yields 648, which happens to be right. It works only because the final cast wraps a second time and the true value fits in an int. I will compute it in long and take the minimum with `len` before narrowing, so it is correct by construction rather than by accident. Since I am restructuring that method anyway, this is no extra scope.

The more serious problems are the format's own ceilings, which nothing enforces today. The header stores the total length in ten characters through `padNumber`, which keeps only the last `width` characters of a longer number. After exactly 10000000000 bytes, closing the writer writes "0000000000". The next `readHeader` then parses a length of 0 and the whole file looks empty.

Separately, `indexSuffix` keeps only the lowest `indexWidth` digits in base `alphabet.length()`. With a header of width 3 and a decimal alphabet, split 1000 gets the suffix "000". The writer then opens that name, which is split 0's file, and writes into it. What `openOutputStream` of a split does to existing content probably depends on the resource, but either way split 0's data is damaged.

So the file has a real maximum length. It is the smaller of the largest value the length field holds (9999999999) and the number of distinct split names times `blockSize`. There is also a third bound: split numbers are ints throughout (`currentIndex`, `targetBlock`, `openSplitAt`), so more than 2^31 splits cannot be addressed even if the names would allow it.

I will add a public constant for the header limit and a static helper that computes the capacity from a block size, a width and an alphabet size. An instance method will apply that helper to the current fields. The helper multiplies the split count by the radix once per digit and stops as soon as the count passes `Integer.MAX_VALUE`. That avoids overflow: the count is at most about 2^31 times the radix before the loop ends, which stays well within long. The count is then capped at 2^31, multiplied by `blockSize` (at most 2^31 − 1) and capped at the header limit.

For the defaults, 5 decimal digits give 100000 splits of 131072 bytes, or 13107200000 bytes. The header limit of 9999999999 is smaller, so it applies. For a one-character alphabet the loop leaves the count at 1, because every suffix is the same name, and the capacity is a single block. That is exactly what the naming scheme can hold.

Enforcement belongs in the writer. `write(int)` will refuse with an IOException when totalLength has already reached the capacity, before `openCurrent` is called. That way no split is opened and totalLength does not move.

For `write(byte[], int, int)` I considered writing as much as fits and then failing. That would leave the caller unsure how much was stored, and an OutputStream has no way to report a short write. Instead the method refuses the whole call before writing anything when `len` exceeds the room left. A zero or negative `len` still writes nothing, as it does now, because the comparison fails and the loop does not run. `write(byte[])` goes through the three-argument form, so it inherits the check.

With the limit in place, the header written in `close` always carries the true length. I will mend the comment above `close` to say so, since its truncation path can no longer be reached from the writer.

The reading side needs the same guarantee. `readHeader` currently assigns each field as it parses, so a bad header can leave the object with a zero block size or an empty alphabet. That later turns into a division by zero in `getBlockStream` or in `indexSuffix`. A header claiming a length beyond its own capacity would also make the read path compute split numbers past int range.

I will parse into locals first. Then I check that the block size is positive, the alphabet is non-empty, and the length lies between 0 and the capacity those values give. Only then are the fields assigned. A failed check throws an IOException inside the existing try, so it goes through the same `printStackTrace` and `return false` path as a parse error. The javadoc's promise that fields may be left partly set becomes untrue, so I will reword it: such a header now leaves the fields as they were. A header written by the current writer always has a positive block size, a non-empty alphabet and a length it could reach, so no valid saved file is newly rejected. The header layout itself does not change.

For tests, I would pin down several cases. A split-opening read at a position just past 2^31 should land on the right byte. After closing the writer at the capacity, the header should read back the exact length. A one-byte write at capacity should throw and leave totalLength and the splits untouched. A buffer write that would straddle the limit should throw before writing its first byte. A header with block size 0, an empty alphabet, or a length above the computed capacity should make the constructor leave `exists()` false. Finally, the capacity for the defaults should be 9999999999, and for width 3 decimal it should be 131072000.

@@ -44,6 +44,10 @@
      * Cached header path without .mul; split names are built from it.
      */
     public String baseName;
+    /**
+     * Largest total length the ten-character length field of the header can hold.
+     */
+    public static final long MAX_HEADER_LENGTH = 9999999999L;
 
     /**
      * headerLoaded ends up true only when an existing header was read and parsed without error.
@@ -65,8 +69,9 @@
 
     /**
      * Returns true only after a full parse. A missing header sets length 0, 131072-byte blocks and
-     * 5-digit decimal suffixes, then returns false; any parse error also returns false and can
-     * leave fields partly set.
+     * 5-digit decimal suffixes, then returns false. A parse error, or a header whose block size is
+     * not positive, whose alphabet is empty or whose length is negative or beyond the capacity its
+     * own values give, also returns false and leaves the fields as they were.
      */
     public boolean readHeader() {
         try {
@@ -76,10 +81,25 @@
                 this.getDelegate().read(bytes);
                 final String s = TextCodec.decode(bytes, "utf-8");
                 // layout: magic (8), version (2), total length (10), block size (8), index width (1), alphabet
-                this.totalLength = Long.parseLong(s.substring(10, 20).trim());
-                this.blockSize = Integer.parseInt(s.substring(20, 28).trim());
-                this.indexWidth = Integer.parseInt(s.substring(28, 29));
-                this.alphabet = s.substring(29, s.length()).trim();
+                final long length = Long.parseLong(s.substring(10, 20).trim());
+                final int size = Integer.parseInt(s.substring(20, 28).trim());
+                final int width = Integer.parseInt(s.substring(28, 29));
+                final String digits = s.substring(29, s.length()).trim();
+                // Values that cannot describe a usable file are rejected before any field is set.
+                if (size <= 0) {
+                    throw new IOException("invalid block size " + size + " in sparse header");
+                }
+                if (digits.length() == 0) {
+                    throw new IOException("empty split alphabet in sparse header");
+                }
+                final long capacity = capacityOf(size, width, digits.length());
+                if (length < 0L || length > capacity) {
+                    throw new IOException("length " + length + " outside 0.." + capacity + " in sparse header");
+                }
+                this.totalLength = length;
+                this.blockSize = size;
+                this.indexWidth = width;
+                this.alphabet = digits;
                 // The header stream is closed and forgotten here; getDelegate opens it again when
                 // it is needed.
                 this.getDelegate().close();
@@ -122,7 +142,8 @@
             this.inputStream = this.openSplitAt(targetBlock);
             // A freshly opened split starts at its byte 0, so the offset inside the block is
             // skipped.
-            this.inputStream.skip(this.targetPosition - targetBlock * this.blockSize);
+            // The block start is computed in long, since splits can begin past 2^31.
+            this.inputStream.skip(this.targetPosition - (long)targetBlock * this.blockSize);
         }
         else if (this.targetPosition - super.position != 0L) {
             // For a forward move inside the same block, only the gap is skipped.
@@ -210,6 +231,10 @@
                 }
 
                 public void write(final int value) throws IOException {
+                    // A full file refuses the byte before any split is opened.
+                    if (SparseFile.this.totalLength >= SparseFile.this.getCapacity()) {
+                        throw new IOException("sparse file is full at " + SparseFile.this.getCapacity() + " bytes");
+                    }
                     this.openCurrent().write(value);
                     // totalLength grows only after the byte is written, so openCurrent chose the
                     // split by that byte's own position.
@@ -217,7 +242,8 @@
                 }
 
                 // Finishes the current split, then writes the header text through the delegate
-                // with the final totalLength, in the field widths readHeader parses.
+                // with the final totalLength, in the field widths readHeader parses. The capacity
+                // checks in write keep totalLength within the ten characters of its field.
                 public void close() throws IOException {
                     if (this.current != null) {
                         this.current.flush();
@@ -254,12 +280,19 @@
                 }
 
                 public void write(final byte[] array, int offset, int len) throws IOException {
+                    // The whole call is refused before anything is written when it would pass the
+                    // capacity, so a failed write never leaves part of the buffer stored.
+                    final long room = SparseFile.this.getCapacity() - SparseFile.this.totalLength;
+                    if (len > room) {
+                        throw new IOException("sparse file is full: " + len + " bytes do not fit in the " + room + " left");
+                    }
                     while (len > 0) {
                         final OutputStream openCurrent = this.openCurrent();
                         // Writes at most the room left in the current block. With 131072-byte
                         // blocks, totalLength 131000 and len 500, 72 bytes finish split 0 and the
-                        // next pass writes the remaining 428 to split 1.
-                        final int min = Math.min(len, (int)((this.currentIndex + 1) * SparseFile.this.blockSize - SparseFile.this.totalLength));
+                        // next pass writes the remaining 428 to split 1. The block end is computed
+                        // in long, since it can lie past 2^31.
+                        final int min = (int)Math.min((long)len, (this.currentIndex + 1L) * SparseFile.this.blockSize - SparseFile.this.totalLength);
                         openCurrent.write(array, offset, min);
                         offset += min;
                         len -= min;
@@ -404,6 +437,31 @@
         return str;
     }
 
+    /**
+     * Largest total length this file can reach with its current block size, index width and
+     * alphabet.
+     */
+    public final long getCapacity() {
+        return capacityOf(this.blockSize, this.indexWidth, this.alphabet.length());
+    }
+
+    /**
+     * The header length field holds at most MAX_HEADER_LENGTH, and split names run out after radix
+     * to the power width splits, because indexSuffix keeps only the lowest digits and a further
+     * split would reuse the name of an earlier one. Split numbers are ints, so at most 2^31 splits
+     * are counted. With 131072-byte blocks and 5 decimal digits the splits would hold 13107200000
+     * bytes, so the header limit of 9999999999 applies; with 3 decimal digits the capacity is
+     * 131072000.
+     */
+    public static long capacityOf(final int blockSize, final int width, final int radix) {
+        long splits = 1L;
+        for (int digit = 0; digit < width && splits <= Integer.MAX_VALUE; digit++) {
+            splits *= radix;
+        }
+        splits = Math.min(splits, (long)Integer.MAX_VALUE + 1L);
+        return Math.min(MAX_HEADER_LENGTH, splits * blockSize);
+    }
+
     public final ResourceStream openSplitAt(final int index) throws IOException {
         return ConnectionFactory.open(this.splitName(index), true);
     }
@@ -502,7 +560,7 @@
         // Number of splits, rounded up: 300000 bytes in 131072-byte blocks fill 2 splits and need
         // one more, so 3.
         int count = (int)(this.totalLength / this.blockSize);
-        if (count * this.blockSize < this.totalLength) {
+        if ((long)count * this.blockSize < this.totalLength) {
             ++count;
         }
         // A failed deletion of one split is ignored, so the remaining splits are still attempted.
